The clipboard warning card always claims exactly one item and never shows what is actually on the clipboard. Users are asked to wipe their clipboard without seeing what they would lose or how much is there. The card should report the real number of clipboard items and show a short one-line excerpt of the text about to be cleared. That excerpt should disappear as soon as the user clears the clipboard. The highlighted number in the title must stay correct for any count, and a title without a number placeholder must not crash the card.

Today bindViewHolder fixes `count` at 1 and builds the title from it. It looks up where `%d` starts in the raw template from `R.string.a1_`, formats the string, and puts a colour span and a bold span over `index` to `index + count / 10 + 1`. The subtitle view is always set to GONE. Nothing on the card depends on what the clipboard holds. The card says the same thing whether the clipboard has one short word or several items, and the user who taps "clear" has no idea what goes away.

I want the card to read the primary clip when it binds. It should count its items for the title and show a trimmed excerpt of the first item in the subtitle slot that is currently hidden. The class already depends on the Android framework throughout, so I can reach the clipboard directly. I will use `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. That works because the activity is already passed to `LayoutInflater.from`, so it is a Context. The calls to `SecurityUtils` stay as they are. `isResolved`, `fixIssue` and the clearing itself keep going through `SecurityUtils.clearClipboard()` and `isClipboardEmpty()`, so nothing the rest of the program sees about resolution changes.

Making the count real exposes a weakness in the span arithmetic. `count / 10 + 1` is only the digit width for counts below 20. At 100 it gives 11 instead of 3, and setSpan would then reach past the end of short titles. A variable count needs the true width, so I will use `String.valueOf(count).length()`. The index is still taken from the template. That position is only right while nothing before `%d` expands, and I keep that assumption and state it. The current comment says a template without `%d` gives index -1 and setSpan throws. A card that now depends on runtime data should not crash on a translation that drops the number. So when `index` is negative, or the computed end runs past the formatted text, the title is returned plain without spans. I rewrite that comment to say what now happens.

I pull the title construction into a small static helper so bindViewHolder only wires views. The two setSpan calls and their SPAN_EXCLUSIVE_EXCLUSIVE comment move into the helper unchanged. The helper returns a CharSequence, and the existing `holder.titleView.setText(title)` line keeps working because setText takes a CharSequence.

For example, take a template where `%d` sits at position 0 and a clip with one item. Today index is 0 and endIndex is 0 + 0 + 1 = 1, so the single digit is highlighted. With the new lines `countItems` returns 1, endIndex is 0 + 1 = 1, and the result is identical. With a clip of 12 items the new lines span positions 0 to 2 and cover both digits. The old formula would also give 2 there, but it never ran with 12 because the count was hard-wired. At 100 items the new lines give 0 to 3 where the old formula would have given 0 to 11.

What should the count be when the clip can't be read? The card is only on screen while the clipboard is considered non-empty, which is what `isResolved` tests through `SecurityUtils.isClipboardEmpty()`. So when the manager is missing, `getPrimaryClip()` returns null, or the clip reports no items, I fall back to 1. That keeps the title meaningful and matches what the card has always displayed. Showing "0" on a card that exists because something is there would be worse.

Reading the clipboard can be refused. On newer platform versions a background read can be denied, and a SecurityException is a RuntimeException. Rather than crash a list bind over a preview, `readPrimaryClip` catches RuntimeException and returns null. The card then degrades to a count of 1 with no excerpt. I use the same protection around `coerceToText`, because that call may resolve a content URI through a provider.

For the excerpt I coerce only the first item to text. I collapse every whitespace run, including newlines, to a single space and trim. If nothing is left, for example an item with no text representation, the helper returns null and the subtitle stays GONE as it does now. Anything longer than 40 characters is cut and ends with a horizontal ellipsis. The limit lives in a named constant at the top of the class so the width is easy to tune against the layout.

Cutting at a fixed char index can split a surrogate pair when an emoji straddles position 40. A lone high surrogate would render as a broken glyph, so if the char just before the cut is a high surrogate I cut one char earlier. After cutting I trim again so the ellipsis does not follow a dangling space. For example, a clip holding "Meeting at 10\n\n Room 4B" becomes "Meeting at 10 Room 4B", which is 21 characters and shown as is. A 60-character sentence becomes its first 40 characters, trimmed, then the ellipsis.

The subtitle view is probably a TextView like the title and summary views. The holder exposes it next to them and the card already calls setVisibility on it. When there is a preview I set its text and make it VISIBLE. Otherwise it stays GONE, which is exactly what every bind does today. I deliberately set both branches explicitly. RecyclerView reuses holders, and a holder that once showed a preview must not keep it when the clipboard later has no text.

Clearing needs one more step. The click handler clears the clipboard synchronously and then calls `onActionEnd`. Until the host removes or rebinds the card, the excerpt of text that no longer exists would stay on screen. So right after `SecurityUtils.clearClipboard()` I hide the subtitle. That happens before `onActionEnd`, so the comment about ordering stays true. The cardView popup path does not clear anything, so its preview stays until the user acts. `fixIssue` has no view to update, so it is untouched.

I considered registering a primary-clip-changed listener in `onShow` and removing it in `onHide` so the card updates live. Those hooks take no arguments, though. The card would have to hold on to an activity and a holder that RecyclerView may hand to another card, and I would need a tagging scheme to detect that. Reading on each bind avoids the leak and the recycling hazard, and the card is rebound whenever the list refreshes anyway. So `onShow` and `onHide` stay empty.

The public surface is unchanged. `ClipboardCardInfo` constructs the card with the no-argument constructor, and that still works. `getCardName`, `getLayoutId`, `getSpanCount`, `isFullWidth` and the analytics event are untouched. The new helpers are private and static and keep no state. The only new field is a compile-time constant.

A test should pin down several things: the span range for counts 1, 9, 10 and 100; that a template without `%d` yields an unspanned title instead of an exception; and that a null clip or an empty clip gives count 1 and no preview. It should also check whitespace collapsing and the 40-character cut including the surrogate case, that the subtitle becomes GONE again after a click clears the clipboard, and that a holder rebound after showing a preview hides the subtitle when the new clip has no text.

@@ -7,6 +7,9 @@
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,9 @@
 import android.view.View;
 
 public final class ClipboardCard implements DangerCard {
+    // Longest clipboard excerpt shown in the subtitle; longer text is cut and ends with an ellipsis.
+    private static final int PREVIEW_LENGTH = 40;
+
     @Override
     public String getCardName() {
         return "Clipboard";
@@ -70,27 +76,23 @@
         if (vh instanceof DangerCardViewHolder) {
             final DangerCardViewHolder holder = (DangerCardViewHolder) vh;
 
-            // Highlight the single-digit count in the title
-            int count = 1;
-            String template = activity.getString(R.string.a1_);
-            // The span position is taken from the unformatted template, where %d begins. The
-            // template must contain %d; otherwise index is -1 and setSpan rejects the range.
-            int index = template.indexOf("%d");
-            // This is the width of the formatted number. For count 1, 1 / 10 is 0, so endIndex is
-            // index + 1 and the span covers the single digit that replaced %d.
-            int endIndex = index + count / 10 + 1;
-            SpannableString title = new SpannableString(activity.getString(R.string.a1_, count));
-            // Both spans use the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-            // either edge is neither colored nor bolded.
-            title.setSpan(new ForegroundColorSpan(ColorUtils.getColor(activity, R.color.kk)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlight the clipboard item count in the title and preview the first item
+            ClipData clip = readPrimaryClip(activity);
+            CharSequence title = buildTitle(activity, countItems(clip));
+            String preview = buildPreview(activity, clip);
 
             holder.iconView.setImageResource(R.drawable.v4);
             holder.badgeView.setVisibility(View.VISIBLE);
 
             holder.titleView.setText(title);
 
-            holder.subtitleView.setVisibility(View.GONE);
+            // Set both branches explicitly so a recycled holder never keeps an old excerpt.
+            if (preview != null) {
+                holder.subtitleView.setText(preview);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
             holder.summaryView.setText(R.string.a19);
 
             holder.actionButton.setText(R.string.g5);
@@ -104,6 +106,8 @@
                     // The clear is synchronous, so onActionEnd below runs only after the clipboard
                     // has been cleared.
                     SecurityUtils.clearClipboard();
+                    // The excerpt shows content that no longer exists, so hide it right away.
+                    holder.subtitleView.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onActionEnd();
                     }
@@ -140,4 +144,75 @@
             });
         }
     }
+
+    private static ClipData readPrimaryClip(final ToolbarActivity activity) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        try {
+            return ((ClipboardManager) service).getPrimaryClip();
+        } catch (RuntimeException e) {
+            // Clipboard access can be refused (for example with a SecurityException); treat the
+            // clip as unreadable instead of failing the bind.
+            return null;
+        }
+    }
+
+    private static int countItems(final ClipData clip) {
+        // The card is only shown while the clipboard holds something, so an unreadable or
+        // empty clip still counts as one item.
+        if (clip == null || clip.getItemCount() < 1) {
+            return 1;
+        }
+        return clip.getItemCount();
+    }
+
+    private static CharSequence buildTitle(final ToolbarActivity activity, final int count) {
+        String template = activity.getString(R.string.a1_);
+        String text = activity.getString(R.string.a1_, count);
+        // The span position is taken from the unformatted template, where %d begins, which holds
+        // as long as nothing before %d expands. The span covers every digit of the number.
+        int index = template.indexOf("%d");
+        int endIndex = index + String.valueOf(count).length();
+        SpannableString title = new SpannableString(text);
+        if (index < 0 || endIndex > text.length()) {
+            // Without %d there is no number to highlight, so the title is shown without spans.
+            return title;
+        }
+        // Both spans use the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // either edge is neither colored nor bolded.
+        title.setSpan(new ForegroundColorSpan(ColorUtils.getColor(activity, R.color.kk)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String buildPreview(final ToolbarActivity activity, final ClipData clip) {
+        if (clip == null || clip.getItemCount() < 1) {
+            return null;
+        }
+        CharSequence raw;
+        try {
+            raw = clip.getItemAt(0).coerceToText(activity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        // Collapse line breaks and runs of spaces so the excerpt fits on one line.
+        String text = raw.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
